The setup transfer listener acts on every end state it is told about. If the transfer task reports more than one, for example success followed by finish, or a failure followed by finish, the transfer is finished twice, or finished normally right after the failure dialog has been shown. Only the first end state of a transfer should remove the progress dialog and act on the outcome; any later one should be ignored.

Each terminal callback (onFailure, onOutOfMemory, onSuccess and onFinish) calls activity.removeDialog(7) and then either shows an error dialog (6 or 13) or calls activity.onTransferFinished(). The listener keeps no record that a transfer has already ended. A second end state therefore runs in full. Judging by its name, onFinish probably reports that the task has stopped, whatever the outcome, so it can follow onSuccess or onFailure. Nothing in the listener stops that pairing from doing damage.

Take two sequences. With onSuccess then onFinish, the current code removes dialog 7 twice and calls onTransferFinished twice, so whatever the activity does to finish a transfer happens twice. With onFailure then onFinish, dialog 6 appears and then onTransferFinished runs as though the transfer had ended normally. After the fix, the first sequence removes dialog 7 once and finishes once. The second shows dialog 6 and stops there. onOutOfMemory followed by onFinish behaves the same way: dialog 13 only.

I want the first end state to win. A boolean field records that the transfer has ended, and one private helper checks and sets it and removes dialog 7. It returns whether the caller is the first end state. Each of the four callbacks replaces its own removeDialog(7) call with a call to the helper and returns early if it is not first. This keeps the "remove dialog 7 first" order from the class comment, and the outcome-specific lines stay as they are. I could instead guard only onFinish, on the theory that it is the one that repeats. That would bake in a guess about the task's call order, and it would not cover two success-like reports or failure after success. Guarding every terminal path in one place is more robust and no more code.

onProgress and the progress-bump onCancel() are not end states, so they stay unguarded. The dialog cancel path still just calls activity.transferTask.cancel(). The task then probably reports an end state, which goes through the guard like any other. One edge case needs checking: the flag lives for the lifetime of the listener. If the activity reused one SetupProgressListener instance across several transfers, a second transfer's end states would be ignored. The listener is probably created per transfer, but I should check where the activity constructs it. The class comment currently says every end state removes dialog 7, which would become false. I will reword it to say that only the first end state reported is handled and later ones are ignored.

A test should drive the listener with a stub activity and pin down three cases. onSuccess followed by onFinish calls removeDialog(7) once and onTransferFinished once. onFailure followed by onFinish calls displayDialog(6) once and never calls onTransferFinished. onOutOfMemory followed by onSuccess shows only dialog 13. A single end state on its own must behave exactly as it does today.

@@ -5,8 +5,9 @@
 import com.quamenix.apps.mobile.android.Dynomaster.background.TaskListener;
 
 /**
- * Connects the setup transfer task to progress dialog 7. Every end state removes dialog 7 first.
- * Failure shows dialog 6 and out of memory shows dialog 13, while success and finish both just end
+ * Connects the setup transfer task to progress dialog 7. Only the first end state reported for a
+ * transfer is handled, and it removes dialog 7 first; any later end state is ignored. Failure
+ * shows dialog 6 and out of memory shows dialog 13, while success and finish both just end
  * the transfer. Cancelling reaches the transfer task only after onProgress has registered this
  * listener on the dialog. onCancel advances the bar one step per call.
  */
@@ -17,9 +18,33 @@
      */
     private SetupManagementActivity activity;
 
+    /**
+     * Whether an end state has already been handled for the transfer.
+     */
+    private boolean ended;
+
     SetupProgressListener(SetupManagementActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Marks the transfer as ended and removes the progress dialog, but only for the first end
+     * state reported by the transfer task.
+     *
+     * @return true if this is the first end state, false if the transfer had already ended
+     */
+    private boolean endTransfer()
+    {
+        if (ended)
+        {
+            return false;
+        }
+        ended = true;
+
+        // remove the progress dialog
+        activity.removeDialog(7);
+        return true;
     }
 
     /*
@@ -31,8 +56,11 @@
     {
         this.getClass().getSimpleName();
         
-        // remove the progress dialog
-        activity.removeDialog(7);
+        // only the first end state removes the progress dialog and acts on the outcome
+        if (!endTransfer())
+        {
+            return;
+        }
         
         // show the failure dialog
         activity.displayDialog(6);
@@ -70,8 +98,11 @@
     @Override
     public final void onOutOfMemory()
     {
-        // remove the progress dialog
-        activity.removeDialog(7);
+        // only the first end state removes the progress dialog and acts on the outcome
+        if (!endTransfer())
+        {
+            return;
+        }
         
         // show the out of memory dialog
         activity.displayDialog(13);
@@ -84,8 +115,11 @@
     @Override
     public final void onSuccess()
     {
-        // remove the progress dialog
-        activity.removeDialog(7);
+        // only the first end state removes the progress dialog and acts on the outcome
+        if (!endTransfer())
+        {
+            return;
+        }
         
         // finish the transfer
         activity.onTransferFinished();
@@ -98,8 +132,11 @@
     @Override
     public final void onFinish()
     {
-        // remove the progress dialog
-        activity.removeDialog(7);
+        // only the first end state removes the progress dialog and acts on the outcome
+        if (!endTransfer())
+        {
+            return;
+        }
         
         // finish the transfer
         activity.onTransferFinished();
